The play helpers in the test tree give up silently. When the player is held back by a wall, a shut door or a missed ladder, walking keeps pressing for a full minute and then returns as if it had arrived. Climbing and beating just stop at their deadlines, and stepping to a ladder can spin forever. The test then fails later, on some unrelated assertion, or hangs. Each move should fail at once with a message that names the move and says where the player is and what he is doing. A move cut short because play itself ended should still return quietly, as it does now.

The class drives a stage through the device's keys: `go` walks to a world x, `ladder` steps to a ladder and climbs it, `down` climbs down, `beat` fights an enemy row. Each has a deadline, and each treats running out of time the same way as arriving: it returns. `go` has `System.currentTimeMillis() < end` in its loop condition with a 60000 ms budget. `beat` has a 20000 ms budget in its loop. `down` has 10000 ms. The climb in `ladder` waits up to 10000 ms through `until` and throws the boolean away. The caller cannot tell arrival from giving up, so the failure only surfaces at the next assertion or `waitFor`, far from its cause.

The worst case is the stepping loop in `ladder`: `while (left ? x() < cx - 4 : x() > cx + 10) hold(...)` has no deadline and no check on `g.state`. If something holds the player back, or play ends while he is short of the ladder, the loop calls `hold` forever and the test hangs.

Here is a concrete case for `go`. Say the player stands at x 1100 and is sent to x 1000, and a shut door holds him at x 1064. `dir` is -1, so the distance left, `(x - x()) * dir`, is 100 at the start and 64 once he is pushed back to the door. Today the loop keeps pressing for 60 s, returns, and the caller later finds x 1064 with no clue why. With the change, the shortest distance seen so far stops shrinking. After 8 s without headway, `go` throws an AssertionError reading "walking to x 1000, no headway for 8000 ms: stuck at x 1064, y …, anim …, facing …, state 0". That failure comes 52 s sooner and says what went wrong.

So I want one rule across all four moves. A move fails only when play is still on (`g.state == 0`) and its goal is not reached. When play ends on the way, because of a death, the exit or a cutscene, the move returns as it does today. That rule matters because callers rely on it. A stage-end test climbs with `ladder(1952, 43)` and then waits for page 51, and a death test counts deaths. Neither should be turned into a failure.

The failure message needs the player's state. A small `where()` gives x, y, `animIndex`, `facing` and `state`, all fields the class already reads. A private `fail(what)` wraps it into an AssertionError. It returns the error rather than throwing it, so each call site reads `throw fail(...)` and the compiler sees the flow end there. AssertionError is what JUnit reports as a failure, and it needs no import. `where()` is package-visible so a test can also put it into its own assertion messages.

In `go`, a deadline alone is not enough: a minute of a player pinned against a door is waste. I track `best`, the smallest distance left so far, and `since`, the moment it last shrank. If it has not shrunk for `STALL` ms, the walk fails. The limit has to exceed one pass of the loop, because a single run press can spend up to 1000 + 3000 + 3000 ms in its three `until` waits before the loop checks again. A stall limit of 5 s could then fire during one ordinary run, so I set it to 8000 ms. A fight is no stall: `beat` may take many seconds and knock the player back, so `since` is reset after each `beat`. The minute-long deadline stays, now as a failure inside the loop rather than a quiet exit from the loop condition. The loop condition keeps `g.state == 0`, so a walk cut short by the end of play still returns normally.

For `ladder`, take cx 1120, approached from x 1200. `left` is false, `go` takes him to 1144, and the stepping loop runs while x() > 1130. Today, if he cannot get below 1131, that loop never ends. With the change it has 5 s, which is about twenty 220 ms steps and far more than the 14 px it normally covers, and then fails with "stepping to the ladder at x 1120". If `g.state` leaves 0 while he is stepping, the move returns instead. The climb's `until` also stops waiting when play ends. Its result is kept, and after VK_UP is released the climb fails with "climbing to y 123" if he is neither up there nor out of play. Releasing before throwing matters: the key must not stay held into whatever the test does next.

For `down`, the loop keeps its 10 s budget and its fix for a press too many. Afterwards, if play is on and y() is still less than the target, the move fails with "climbing down to y …". I check only y, not `animIndex`, because the crouch recovery already tries to bring him back to standing. A lingering animation after that is not the goal the caller named.

For `beat`, after the loop, an enemy whose x is still not -1000 while play is on means 20 s of blows did not clear it. The failure names the row and the enemy's x and y next to the player's state, which shows at once whether he was facing the wrong way or standing off his level.

I considered making the moves return a boolean so each test could assert on it. That changes nothing for callers that ignore the result, and every present caller calls these as statements and ignores it, so the silent pass-through would remain. I also considered a single general guard around each call in the tests, but the tests do not know what "stuck" means for each move. The stall rule for walking, the ladder bounds and the enemy's x all live here. Throwing from the move itself keeps the tests as they are.

Callers that work today keep working. A walk that arrives, a climb that reaches its y and a fight that clears its row all return exactly as before, and every move still returns quietly when play ends on the way. What changes for a caller is that a move which today runs out its time, or loops forever, now throws an AssertionError describing the stuck state. A test that was quietly relying on a failed walk would now fail earlier. I see no such use: where a test means the player to be held back, it uses `hold` and asserts the position itself, and `hold` is unchanged.

The class comment and each method comment must say this, so whoever writes the next test knows a move either gets there, stops because play ended, or fails. The `go` comment also has to name the stall limit. A test of the helpers themselves would pin down the door case: walk into a shut door and expect the AssertionError within about 8 s, with the x in its message. It would also check that a walk ended by the stage exit still returns without throwing.

@@ -1,9 +1,16 @@
 import static java.awt.event.KeyEvent.*;
 
-/** Plays through the device's keys: starts a stage from the main menu, walks, climbs, fights. */
+/**
+ * Plays through the device's keys: starts a stage from the main menu, walks, climbs, fights.
+ * Each move either gets where it goes, returns early because play ended on the way (state left
+ * 0), or fails the test with where the player was stuck.
+ */
 final class Play {
     final Host host;
     final GameScreen g;
+
+    /** How long a walk may make no headway before it fails; above one run press's waits. */
+    private static final long STALL = 8000;
 
     private Play(Host host) {
         this.host = host;
@@ -40,6 +47,17 @@
         return g.viewY + g.offsetY;
     }
 
+    /** Where the player stands and what he does, for the message of a move that failed. */
+    String where() {
+        return "x " + x() + ", y " + y() + ", anim " + g.animIndex + ", facing " + g.facing
+                + ", state " + g.state;
+    }
+
+    /** The failure of the move named by what, with where the player was stuck. */
+    private AssertionError fail(String what) {
+        return new AssertionError(what + ": stuck at " + where());
+    }
+
     void hold(int vk, long ms) throws InterruptedException {
         host.press(vk);
         Thread.sleep(ms);
@@ -55,14 +73,29 @@
         return c.getAsBoolean();
     }
 
-    /** Walks to world x in play, beating each enemy that comes within 40 px on his level. */
+    /**
+     * Walks to world x in play, beating each enemy that comes within 40 px on his level. Fails
+     * if he gets no nearer to x for STALL ms (a fight aside) or is not there within a minute.
+     */
     void go(int x) throws InterruptedException {
         int dir = x > x() ? 1 : -1, vk = dir > 0 ? VK_RIGHT : VK_LEFT;
         long end = System.currentTimeMillis() + 60000;
-        while ((x - x()) * dir > 0 && g.state == 0 && System.currentTimeMillis() < end) {
+        int best = (x - x()) * dir; // the least distance left so far
+        long since = System.currentTimeMillis(); // when it last shrank
+        while ((x - x()) * dir > 0 && g.state == 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw fail("walking to x " + x);
+            }
+            if ((x - x()) * dir < best) {
+                best = (x - x()) * dir;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since > STALL) {
+                throw fail("walking to x " + x + ", no headway for " + STALL + " ms");
+            }
             int foe = foe();
             if (foe >= 0) {
                 beat(foe);
+                since = System.currentTimeMillis(); // a fight is no stall
             } else if ((x - x()) * dir < 40) { // the last stretch in steps, not at a run
                 hold(vk, 120);
             } else if (g.animIndex == 0) { // a step key pressed during a blow is not taken
@@ -89,23 +122,35 @@
 
     /**
      * Climbs the ladder whose middle column starts at world x cx (stepping up to it) until the
-     * player stands at world y at most y.
+     * player stands at world y at most y. Fails if he does not reach the ladder within 5 s of
+     * walking there, or is not up within 10 s, while play is on.
      */
     void ladder(int cx, int y) throws InterruptedException {
         boolean left = x() < cx;
         go(left ? cx - 16 : cx + 24);
+        long end = System.currentTimeMillis() + 5000;
         while (left ? x() < cx - 4 : x() > cx + 10) {
+            if (g.state != 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw fail("stepping to the ladder at x " + cx);
+            }
             hold(left ? VK_RIGHT : VK_LEFT, 120);
         }
         host.press(VK_UP);
-        until(() -> y() <= y, 10000);
+        boolean up = until(() -> y() <= y || g.state != 0, 10000);
         host.release(VK_UP);
+        if (!up) {
+            throw fail("climbing to y " + y);
+        }
         until(() -> g.animIndex == 0, 3000);
     }
 
     /**
      * Climbs down the ladder whose top the player stands on until he stands at world y at least
-     * y: each press of down takes him a step, the last one off the ladder.
+     * y: each press of down takes him a step, the last one off the ladder. Fails if he is not
+     * down there within 10 s while play is on.
      */
     void down(int y) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -117,9 +162,15 @@
             host.key(VK_UP); // a press too many crouched him
             until(() -> g.animIndex == 0, 3000);
         }
+        if (g.state == 0 && y() < y) {
+            throw fail("climbing down to y " + y);
+        }
     }
 
-    /** Hits enemy row i with the select key, facing it, until it has left (x -1000). */
+    /**
+     * Hits enemy row i with the select key, facing it, until it has left (x -1000). Fails if it
+     * has not left within 20 s while play is on.
+     */
     void beat(int i) throws InterruptedException {
         short[] e = g.level.enemies[i];
         long end = System.currentTimeMillis() + 20000;
@@ -130,5 +181,8 @@
             host.key(VK_ENTER);
             Thread.sleep(120);
         }
+        if (e[1] != -1000 && g.state == 0) {
+            throw fail("beating enemy " + i + " at x " + e[1] + ", y " + e[2]);
+        }
     }
 }
